A KRCHCEMessage carries only its exact APDU_Type, so code that just needs to know whether a command has begun or has completed must compare against every payment, retry, cancel, refund and charge constant itself. Let a message and its type answer both questions directly, from Kotlin and Java, so receivers stay consistent. Errors, waiting notices and the other types must count as neither.

The type of a message is a plain APDU_Type value, and the start or completion of a command exists only as part of a constant's name. Nothing in the enum expresses that Pay_Started and Charge_Started share a stage, or that Pay_Finished and Charge_Finished do. A receiver that wants to show progress or close a screen has to list the constants itself, and a forgotten one, such as Pay_Retry_Finished, fails silently. The enum already ends its constants with a semicolon whose comment says members may come later, so this knowledge has an obvious home.

I add two Boolean properties, isStarted and isFinished, to APDU_Type, and matching properties to the message that delegate to type. Each enum property is a when over the constants it accepts. Testing the name for a "_Started" suffix would be shorter, but it would tie behaviour to spelling and break quietly if a constant were ever renamed. A constructor argument on every constant would also work, but it would touch the whole list to mark a stage that several constants do not have. The old comment about adding members later stops being true, so it goes.

The message properties have to be computed on each read, because type is a var. CardCommandProcessor creates an empty KRCHCEMessage and then calls setType with Pay_Retry_Started. A flag stored at construction would describe the initial Working type and stay wrong after that call. With a getter, isStarted is false right after construction, when the type is Working, and true once the type is Pay_Retry_Started, while isFinished is false both times. Under the present lines the caller can only read type and compare it by hand.

The types without a stage need a deliberate answer. Select_Aid, Get_Balance, Re_Purchase, Working and Error return false from both properties. Error is the one worth a comment: an error may well end an operation, but it is not a completed command, and reporting it as finished could make a failed payment look successful. A message built from ApduError.ERR_6A82 therefore gives false for both, and a receiver still has to check for Error separately. The else branches also mean that a constant introduced later counts as neither until someone classifies it, which is the safer default, though whoever adds a started or finished constant must remember to extend the matching list.

Existing callers are unaffected, since no constant is renamed or reordered and type keeps its declaration and default. From Java the properties read as isStarted() and isFinished(). A test should go through all APDU_Type values and pin the exact six that are started and the exact six that are finished, which also proves that no value is both. A second test should change type on one message and check that its answers follow.

@@ -55,10 +55,31 @@
         Get_Balance,
         /** 재결제 */
         Re_Purchase,
-        /**
-         * The trailing semicolon lets members be added after the constants later.
-         */
         ;
+
+        /** True for the types that announce the start of a command. */
+        val isStarted: Boolean
+            get() = when (this) {
+                Pay_Started,
+                Pay_Retry_Started,
+                Pay_Cancle_Started,
+                Pay_Refund_Started,
+                Charge_Started,
+                Charge_Cancle_Started -> true
+                else -> false
+            }
+
+        /** True for the types that announce a completed command. Error is not one of them. */
+        val isFinished: Boolean
+            get() = when (this) {
+                Pay_Finished,
+                Pay_Retry_Finished,
+                Pay_Cancle_Finished,
+                Pay_Refund_Finished,
+                Charge_Finished,
+                Charge_Cancle_Finished -> true
+                else -> false
+            }
     }
 
     /**
@@ -82,6 +103,14 @@
     /** 전달하려는 APDU 명령 타입 */
     var type:APDU_Type = KRCHCEMessage.APDU_Type.Working
 
+    /** Whether the current type announces the start of a command. */
+    val isStarted:Boolean
+        get() = type.isStarted
+
+    /** Whether the current type announces a completed command; false for errors. */
+    val isFinished:Boolean
+        get() = type.isFinished
+
     /** 전달하고자 하는 APDU 데이터 */
     var sendAPDU:ByteArray? = null
 
